The encryption tab trusts that a key association on the server or library always owns a Login. If its owning object is missing or is not a Login, loading the tab, saving with Yes and saving with No or Inherit all break with an unchecked exception that the wizard does not handle. The entry can never be repaired from this tab. The save path can also leave exactly such a broken association behind, because it attaches the association to the root before the Login exists. The tab should load, save and clean up correctly when the key entry is incomplete, and saving should no longer create one.

Every path in this panel reaches the encryption key the same way. It walks m_root.getReferencedObjects(), finds the CustomAssociation whose name matches SecuredHadoopServer or SecuredHDFSLibrary ignoring case, and casts association.getOwningObject() straight to Login. moveDataToView reads login.getPassword() into both key fields. The Yes branch of moveDataToStore compares and sets the password. The No/Inherit branch passes the Login to deleteMetadataObject before it deletes the association. None of these paths checks what the owning object actually is.

If the owning object is null, each path misbehaves. On load, login.getPassword() throws a NullPointerException. On a Yes save, the password comparison throws the same way. On a No save, deleteMetadataObject is handed null before the association is removed, which probably fails in the factory. If the owning object is some other type, the cast throws a ClassCastException. Both of these are unchecked. The try blocks only catch MdException and RemoteException, so the exception escapes into the wizard. In moveDataToView it also skips the enableFields call that follows the try/catch.

This is not only a worry about foreign data, because the panel can produce this state itself. The create branch in moveDataToStore builds the CustomAssociation, names it, marks it owned and adds it to m_root.getReferencedObjects(). Only after that does it create the Login and call setOwningObject. If creating the Login fails with an MdException or RemoteException, the catch only logs it. The method's own comment says that a failure partway through keeps whatever changes were made before it. The root is then left with a named association and no Login, and every later visit to the tab trips over it.

So there are two problems to fix. The lookups must cope with an association that has no usable Login, and the create path must stop leaving one behind. Doing only the first would keep producing broken entries that then need repair. Doing only the second would leave existing broken entries unusable, so I want both.

For the lookups, I read the owning object into a plain Object and test it with instanceof Login. That one test covers both null and a wrong type. It always compiles, whatever the declared return type of getOwningObject is. The existing cast already shows that type is compatible with Login, and going through Object avoids depending on it.

What each path should do with a broken match follows from what the user asked for. In moveDataToView, a match without a Login means there is no stored key, so the key fields are left as they are and the loop still stops at that first match. With Yes selected, the user has supplied a key. The useful move is to repair the existing association by attaching a fresh Login that holds the key. Creating a second association with the same name would leave the broken one first in the list, and the lookups, which stop at the first match, would keep finding it. With No or Inherit selected, the association goes away either way. The Login is deleted only when there is one, and the association is always deleted. That makes the cleanup path able to remove a broken entry.

Because a fresh Login is now needed in two places, I am moving Login creation into a private helper. The repair branch uses it, and so does the branch that builds a new association. The helper creates the Login in the root's object store with the same repository ID substring as before. It sets the fixed login name and the key as password. It runs the same subset query for the trust identity with the same flags and selection string. When an identity comes back, it sets the associated identity and the user ID in the same partner-name, root-name, login-count form. It returns the Login unattached, and the caller decides where to link it. It declares MdException and RemoteException, so the existing catches in moveDataToStore still handle its failures.

In the create branch, I create the Login first. Then I build the association, set its name, owned flag and partner name, and link the Login as owning object. Only then do I add the association to the root's referenced objects. If the Login fails now, nothing has been attached to the root yet. If the association creation fails after the Login exists, a stray Login is left with no association. No lookup in this panel reaches it, so the tab keeps working and the next Yes save simply builds a complete pair. I accept that over the current order, where the failure leaves something every lookup finds and breaks on. I am not adding rollback or extra exception handling. Both would change the error-handling style the file uses throughout.

The order of the identity steps inside Login creation stays the same. The user ID is still computed after setAssociatedIdentity, so the count it reads is the same as before. For a server named hdp1 and an identity that ends up with 2 logins, the user ID is still "HadoopSecurityKey hdp1-2". The only difference is that this now happens before the association is created rather than after. The substring(9) call on m_strReposID still runs before anything is attached to the root, so a short ID still fails at the same point in the save, before any change to the key objects.

Here is an example. A server's root holds an association named SecuredHadoopServer whose owning object is null, and the user opens the tab. Today moveDataToView throws a NullPointerException out of the try, and enableFields does not run. With the new lines, the association is matched, the owner fails the instanceof test, the key fields stay empty and enableFields runs. If the user then picks Yes and enters k1 in both fields, validateData passes. moveDataToStore finds the same association, sees no Login and attaches a new one with password k1, and bKeyFound stays true, so no duplicate association is made. Reopening the tab then shows k1 in both fields. If instead the user saves with No, today the save hands null to deleteMetadataObject and probably never reaches the association. With the new lines the association alone is deleted.

For a healthy entry nothing changes. The owner is a Login, the password is still compared case-sensitively and only set when it differs, the view still fills both fields from it, and No still deletes Login then association. Existing callers build the panel from a server and REPOS and run store, view and validate. That sequence goes through the healthy paths and returns true from validateData as it does today.

Several comments need mending. The header comment should say how a key association without a Login is treated on load and on each kind of save. The comment in the create branch must stop saying the association is added to the root before the Login exists. The comments on the lookups should say what happens when the owning object is not a Login.

A test should pin down three things. It should build a root whose matching association has no owning object and check that moveDataToView leaves the key fields empty without throwing. It should check that a Yes save attaches a Login with the entered password to that same association, without adding a second association. It should check that a No save removes the association. It should also check that a normal first-time Yes save still yields one association linked to a Login carrying the key and the expected user ID.

@@ -5,8 +5,10 @@
  * load the store into the radios and key fields, validateData before leaving the tab, and
  * moveDataToStore to write back. The on/off setting lives in a server Property or a library
  * Extension, while the key is the password of a Login reached through a named CustomAssociation on
- * the root. enableFields is shared by all these paths and leaves the key fields editable only for
- * an unrestricted user who has Yes selected.
+ * the root. A key association whose owning object is missing or is not a Login is treated as
+ * holding no key when loading, is given a new Login when saving with Yes, and is deleted on its own
+ * when saving with No or Inherit. enableFields is shared by all these paths and leaves the key
+ * fields editable only for an unrestricted user who has Yes selected.
  */
 package com.ralnoro.workspace.mgmt.visuals.customizers.hadoop;
 
@@ -255,14 +257,26 @@
             {
                 // Finds the association by name ignoring case and treats its owning object as the
                 // Login; the password is compared case-sensitively and set only when it changed.
+                // An association whose owning object is missing or is not a Login is repaired by
+                // attaching a new Login that holds the key.
                 List<CustomAssociation> lstAssociations = m_root.getReferencedObjects();
                 for (CustomAssociation association : lstAssociations)
                 {
                     if (association.getName().equalsIgnoreCase(strCustomAssocName))
                     {
-                        Login login = (Login)association.getOwningObject();
-                        if (!strEncryptKey.equals(login.getPassword()))
-                            login.setPassword(strEncryptKey);
+                        Object owner = association.getOwningObject();
+                        if (owner instanceof Login)
+                        {
+                            Login login = (Login)owner;
+                            if (!strEncryptKey.equals(login.getPassword()))
+                                login.setPassword(strEncryptKey);
+                        }
+                        else
+                        {
+                            Login login = createKeyLogin(strLoginName,
+                                    strCustomAssocPartnerName, strEncryptKey);
+                            association.setOwningObject(login);
+                        }
                         bKeyFound = true;
                         break;
                     }
@@ -271,75 +285,37 @@
                 // If no custom association and login exist, create them
                 if (bKeyFound == false)
                 {
+                    // The Login is created first, so a failure while creating it leaves no
+                    // association without a Login on the root.
+                    Login login = createKeyLogin(strLoginName, strCustomAssocPartnerName, strEncryptKey);
+
                     // Create the custom association
                     CustomAssociation association = (CustomAssociation)Workspace.getMdFactory().createComplexMetadataObject(
                             (MdObjectStore)m_root.getObjectStore(), null,
                             "CustomAssociation", "CustomAssociation", m_strReposID.substring(9));
-                    // The new association is marked owned, given its partner name and added to the
-                    // root before the Login exists; the Login is created next and attached as the
-                    // association's owning object.
+                    // The new association is marked owned, given its partner name and linked to
+                    // the Login before it is added to the root; linking the Login as owning
+                    // object is what lets moveDataToView and later saves reach the key through
+                    // the association name.
                     association.setName(strCustomAssocName);
                     association.setisOwned(1);
                     association.setPartnerName(strCustomAssocPartnerName);
+                    association.setOwningObject(login);
                     m_root.getReferencedObjects().add(association);
-
-                    // Now create the Login object that will be associated
-                    Login login = (Login)Workspace.getMdFactory().createComplexMetadataObject(
-                            (MdObjectStore)m_root.getObjectStore(), null,
-                            "Login", "Login", m_strReposID.substring(9));
-                    // The fixed login name only labels the object; the key itself is the password
-                    // set on the next line.
-                    login.setName(strLoginName);
-                    login.setPassword(strEncryptKey);
-                    // Linking the Login as owning object is what lets moveDataToView and later
-                    // saves reach the key through the association name.
-                    association.setOwningObject(login);
-
-                    // Associate the "sastrust" identity
-                    String strSelect = "<XMLSELECT search=\"*[@Name=\'sastrust\']\"/>";
-
-                    // OMI flags for the subset query
-                    int flags = 8600;
-
-                    // Asks the root's object store for Identity objects that match the XML
-                    // selection; the repository ID is given with the prefix shown, and the flags
-                    // value is passed through unchanged.
-                    List<Identity> lstIdentities = Workspace.getMdFactory().getOMIUtil().
-                        getMetadataObjectsSubset(m_root.getObjectStore(),
-                        "A0000001." + m_root.getRepositoryID(),  // Repository ID
-                        "Identity",   // Dependency type being returned
-                        flags,        // Dependencies flags
-                        strSelect);   // Selection OMI XML condition
-
-                    Iterator iterator = lstIdentities.iterator();
-                    // Only the first Identity returned is used; if the query returns none, the new
-                    // Login keeps no associated identity and no user ID.
-                    if (iterator.hasNext())
-                    {
-                        Identity identity = (Identity)iterator.next();
-                        // The user ID joins partner name, root name and the identity's login
-                        // count; for example, partner HadoopSecurityKey, a server named hdp1 and
-                        // an identity with 2 logins give "HadoopSecurityKey hdp1-2". The count is
-                        // read after the identity has been set on this Login.
-                        login.setAssociatedIdentity(identity);
-
-                        // Assign login ID as "<partner name> <object name>-<identity login count>"
-                        login.setUserID(strCustomAssocPartnerName + " " +
-                                m_root.getName() + "-" + identity.getLogins().size());
-                    }
                 }
             }
             else
             {
                 // Deletes the Login before its association, and stops after the first association
-                // whose name matches.
+                // whose name matches; an association without a Login is deleted on its own.
                 List<CustomAssociation> lstAssociations = m_root.getReferencedObjects();
                 for (CustomAssociation association : lstAssociations)
                 {
                     if (association.getName().equalsIgnoreCase(strCustomAssocName))
                     {
-                        Login login = (Login)association.getOwningObject();
-                        Workspace.getMdFactory().deleteMetadataObject(login);
+                        Object owner = association.getOwningObject();
+                        if (owner instanceof Login)
+                            Workspace.getMdFactory().deleteMetadataObject((Login)owner);
                         Workspace.getMdFactory().deleteMetadataObject(association);
                         break;
                     }
@@ -354,6 +330,60 @@
         {
             Workspace.getDefaultLogger().error(exc.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Creates the Login that holds the encryption key, names it, sets the key as its password
+     * and associates it with the "sastrust" identity when one is found.
+     * @param strLoginName the name given to the new Login
+     * @param strPartnerName the association partner name that starts the user ID
+     * @param strEncryptKey the encryption key stored as the password
+     * @return the new Login, not yet attached to any association
+     */
+    private Login createKeyLogin(String strLoginName, String strPartnerName, String strEncryptKey)
+        throws MdException, RemoteException
+    {
+        Login login = (Login)Workspace.getMdFactory().createComplexMetadataObject(
+                (MdObjectStore)m_root.getObjectStore(), null,
+                "Login", "Login", m_strReposID.substring(9));
+        // The fixed login name only labels the object; the key itself is the password
+        // set on the next line.
+        login.setName(strLoginName);
+        login.setPassword(strEncryptKey);
+
+        // Associate the "sastrust" identity
+        String strSelect = "<XMLSELECT search=\"*[@Name=\'sastrust\']\"/>";
+
+        // OMI flags for the subset query
+        int flags = 8600;
+
+        // Asks the root's object store for Identity objects that match the XML
+        // selection; the repository ID is given with the prefix shown, and the flags
+        // value is passed through unchanged.
+        List<Identity> lstIdentities = Workspace.getMdFactory().getOMIUtil().
+            getMetadataObjectsSubset(m_root.getObjectStore(),
+            "A0000001." + m_root.getRepositoryID(),  // Repository ID
+            "Identity",   // Dependency type being returned
+            flags,        // Dependencies flags
+            strSelect);   // Selection OMI XML condition
+
+        Iterator iterator = lstIdentities.iterator();
+        // Only the first Identity returned is used; if the query returns none, the new
+        // Login keeps no associated identity and no user ID.
+        if (iterator.hasNext())
+        {
+            Identity identity = (Identity)iterator.next();
+            // The user ID joins partner name, root name and the identity's login
+            // count; for example, partner HadoopSecurityKey, a server named hdp1 and
+            // an identity with 2 logins give "HadoopSecurityKey hdp1-2". The count is
+            // read after the identity has been set on this Login.
+            login.setAssociatedIdentity(identity);
+
+            // Assign login ID as "<partner name> <object name>-<identity login count>"
+            login.setUserID(strPartnerName + " " +
+                    m_root.getName() + "-" + identity.getLogins().size());
+        }
+        return login;
     }
 
     /**
@@ -411,11 +441,17 @@
             for (CustomAssociation association : lstAssociations)
                 if (association.getName().equalsIgnoreCase(strCustomAssocName))
                 {
-                    Login login = (Login)association.getOwningObject();
-                    // Both fields receive the stored password, so reopening and leaving the tab
-                    // without edits passes the match check in validateData.
-                    m_pwdNew.setText(login.getPassword());
-                    m_pwdConfirm.setText(login.getPassword());
+                    // An association without a Login holds no key, so the fields are left as
+                    // they are.
+                    Object owner = association.getOwningObject();
+                    if (owner instanceof Login)
+                    {
+                        Login login = (Login)owner;
+                        // Both fields receive the stored password, so reopening and leaving the
+                        // tab without edits passes the match check in validateData.
+                        m_pwdNew.setText(login.getPassword());
+                        m_pwdConfirm.setText(login.getPassword());
+                    }
                     break;
                 }
         }
